The colour theme gives callers a fixed set of fills, including the marker swatch palette, but no way to know which text colour is legible on a given fill. Labels drawn on coloured buttons or swatches use the same near-white text everywhere. That works on the dark purples and greens, but it is unreadable on the white swatch and weak on the amber one. The theme should be able to answer "what text colour goes on this background?" for any colour, palette entries included, so screens stop guessing case by case.

Today `MapColors` is a bag of `static final int` constants, plus the `PALETTE` array of ten swatch colours for the marker form. For text it offers `TEXT`, `TEXT_WHITE`, `MUTED`, `DIM`, `PLACEHOLDER` and `CITY_TEXT`. Every one of them is light, meant for the dark sidebar and map backdrop. Nothing in the theme is meant for text on a light surface, and nothing relates a background to a foreground.

That gap matters because the palette contains light entries. `0xFFFFFFFF` is pure white, and `0xFFF59E0B` is a bright amber. Any label or check mark drawn in `TEXT_WHITE` on those swatches disappears. The screens also draw buttons in `ACCENT`, `GREEN` and `DELETE`, and a swatch-coloured button is an obvious next step for the marker form. Without a helper, each call site would need its own "is this colour light?" test, or would hard-code a list of exceptions that falls out of sync as soon as `PALETTE` changes.

I want two things in the theme. The first is a dark text colour, `TEXT_DARK`. I give it the same value as `MAP_BG`, `0xFF14100F`, so dark text reads as the backdrop showing through rather than a foreign black. The second is a function that takes a background and returns either `TEXT_DARK` or `TEXT_WHITE`. It belongs here rather than in a screen class, because it depends only on the colour values the theme already owns, and every screen that draws on coloured fills can use it.

For the test I use perceived brightness with the common 299/587/114 weighting in integer arithmetic: `(r*299 + g*587 + b*114) / 1000`. This gives 0 to 255 and needs no floating point or gamma handling. For a binary light-or-dark choice, relative luminance per the WCAG formula would be more exact but heavier, and it would pick the same side for every colour in this palette. I expose the brightness as `luminance(int)` too, since a screen might want it for hover shading next to its own `lighten`. The threshold is a private constant of 150, compared with `>=`.

Running the palette through it shows why 150 is the cut. Orange `0xFFF97316` gives 144, red `0xFFEF4444` gives 119, amber gives 167, green `0xFF22C55E` gives 136, teal gives 132, blue gives 121, purple `ACCENT` gives 128, pink gives 130, white gives 255 and slate `0xFF64748B` gives 113. So only amber and white get dark text, and every other swatch keeps white text exactly as now. `CROSSHAIR` (`0xFFFFD166`) lands at 210 and would also get dark text, which suits a yellow chip.

Alpha is ignored on purpose. The function reads only the low 24 bits. Translucent fills such as `ELYTRA_FILL` or `OW_TINT` are judged by their RGB as if opaque, which overstates how bright they look over the dark map. Blending against `MAP_BG` would be more faithful, but the theme cannot know what a fill sits on, so I only state the behaviour in the doc comment. A colour exactly at 150 gets dark text; 149 gets white.

The existing comments need to change with this. The class doc calls the file a colour theme "as 0xAARRGGBB ints", and the private constructor says "Constants only". The second stops being true once the class holds helpers, so I reword it to constants and small colour helpers that are still never instantiated. No existing constant changes value or name, so every current use of `BLUE`, `DIM`, `MUTED`, `GRAY`, `GREEN` and the rest compiles and renders as before. Nothing calls the new helpers yet.

A test should pin down three things. `luminance(0xFFFFFFFF)` is 255 and `luminance(0xFF000000)` is 0. Alpha does not matter, so `0x00FFFFFF` and `0xFFFFFFFF` agree. Across `PALETTE`, `readableOn` returns `TEXT_DARK` for exactly `0xFFF59E0B` and `0xFFFFFFFF` and `TEXT_WHITE` for the other eight. That last check also guards against someone moving the threshold and flipping the orange swatch at 144.

@@ -1,12 +1,13 @@
 package avox.agoniamap.screen;
 
 /**
- * The map screen's colour theme, as 0xAARRGGBB ints.
+ * The map screen's colour theme, as 0xAARRGGBB ints, plus a helper for
+ * choosing a legible text colour on any of those fills.
  */
 final class MapColors {
 
     /**
-     * Constants only, never instantiated.
+     * Constants and small colour helpers only, never instantiated.
      */
     private MapColors() {}
 
@@ -25,6 +26,11 @@
     // text
     static final int TEXT = 0xFFECE7F2;         // near-white body text
     static final int TEXT_WHITE = 0xFFFFFFFF;
+    /**
+     * Same colour as MAP_BG, for text drawn on light fills such as the
+     * white or amber swatches.
+     */
+    static final int TEXT_DARK = 0xFF14100F;
     static final int MUTED = 0xFFB0A8BC;        // secondary line
     static final int DIM = 0xFF8C7BA0;          // tertiary text
     static final int PLACEHOLDER = 0xFF6E6580;
@@ -70,4 +76,27 @@
         0xFFF97316, 0xFFEF4444, 0xFFF59E0B, 0xFF22C55E, 0xFF14B8A6,
         0xFF3B82F6, 0xFFA855F7, 0xFFEC4899, 0xFFFFFFFF, 0xFF64748B,
     };
+
+    /** Fills at or above this brightness get TEXT_DARK instead of TEXT_WHITE. */
+    private static final int LIGHT_THRESHOLD = 150;
+
+    /**
+     * Perceived brightness of a colour, 0 (black) to 255 (white), from the
+     * usual 299/587/114 weighting of red, green and blue. Alpha is ignored,
+     * so translucent fills are judged as if they were opaque.
+     */
+    static int luminance(int argb) {
+        int r = (argb >> 16) & 0xFF;
+        int g = (argb >> 8) & 0xFF;
+        int b = argb & 0xFF;
+        return (r * 299 + g * 587 + b * 114) / 1000;
+    }
+
+    /**
+     * Text colour that stays legible on the given fill: TEXT_DARK on light
+     * fills (in PALETTE, the amber and white swatches), TEXT_WHITE elsewhere.
+     */
+    static int readableOn(int bg) {
+        return luminance(bg) >= LIGHT_THRESHOLD ? TEXT_DARK : TEXT_WHITE;
+    }
 }
